Starting a rescue round reads the level layout twice. One pass counts the caged balls, and a second pass looks for the first caged ball to decide the cage kind. Every layout entry in the rows before the first cage has its id split and parsed twice, and in a level with no cage at all the whole layout is parsed twice. Starting the objective should read the layout only once. It must still give exactly the same total and the same cage kind. That includes a caged entry that lies past a row's end: it sets the kind but is not counted. The public counting helpers must keep returning what they return today.

Today `start` resets `progress` and then calls `countCaged(level)` and `typeOf(findCageType(level))` one after the other. Each helper walks `level.ballIds` from the top. Each one calls `BallUtil.getPartsId`, `getBallId` and `getSubIds` on every entry it touches. `findCageType` stops at the first caged ball, so every entry before that ball is split and parsed by both passes. When no ball is caged, `findCageType` reads the whole layout again after `countCaged` has already read it. The parsing is string work, which makes it the expensive part of these loops. Round setup pays for it twice for no gain.

The two passes are not quite the same shape, and any fusion has to respect that. `countCaged` computes `HexGrid.columnEnd(row)` per row. It breaks out of the row at the first column whose `HexGrid.columnShift(column, row)` reaches that end, so entries past that column are never counted. `findCageType` has no cut-off and reads every entry in row-major order. A caged ball that sits past a row's end is therefore not part of `total`, but it can still decide `type`. A single pass must keep both behaviours.

I plan one private static walker that takes the level and an optional one-slot `int[]` for the cage sub-id. In each row it keeps a `counting` flag. When the first column reaches the row end, counting stops. If no cage sub-id is wanted, the row is left at once, just as before. If the sub-id is still unknown, the walker keeps reading that row's later entries only to look for a cage, and leaves as soon as it finds one. Once the sub-id is recorded, the walker behaves exactly like the old `countCaged` for the rest of the layout. `countCaged` itself becomes a call to the walker with `null`, so its callers get the same count from the same entries. `start` passes a slot preset to -1, takes the count as `total`, and hands the slot to `typeOf`. A level without cages therefore still gets -1 and a null `type`.

The code suggests another way: pull a combined result out of `findCageType`, or make it also count. That would change a public static method's contract or give it two jobs with two different bounds. Keeping `findCageType` as it is and sharing the walker between `countCaged` and `start` leaves the existing API alone. A packed `long` or a small result class would also work. The one-slot array fits the file's plain style better and costs one tiny allocation per round start, which is nothing next to the parsing it saves.

Here is a layout of two rows, both within their row ends. Row 0 holds two plain balls and row 1 holds two balls, the first caged with sub-id 2. Today `countCaged` parses four entries and `findCageType` parses three, seven parses in all, for `total` 1 and `type` SIT. With one pass, four entries are parsed. The cage sub-id 2 is taken when row 1, column 0 is reached, and counting goes on, giving `total` 1 and `type` SIT again.

For the edge case, suppose row 0 has three entries, the row end cuts at column 2, and only that third entry is caged, with sub-id 1. Today `countCaged` breaks before it and returns 0, while `findCageType` reaches it and returns 1, so `total` is 0 and `type` is CAGE. In the new pass, counting stops at column 2. Because the sub-id is still wanted the entry is parsed. It is caged but not counted, the slot becomes 1, and the row is left. The result is `total` 0 and `type` CAGE, the same as today. After the cut-off `columnShift` is no longer called, which matches the old loop, since that loop had already broken out there.

A few other cases need a check. An empty layout gives 0 and -1 both ways. A cage found while counting must not end the row early, because the remaining in-bounds cages still have to be counted. Only after counting has stopped does finding the cage end the row. With `null` passed, the flag that says a sub-id is wanted starts false, so the walker never reads past a row end. That keeps `countCaged` entry-for-entry identical for the level classification that relies on it.

While I am in these loops, `countSpin` and `findCageType` index `level.ballIds[row]` (or `[i]`) twice per column, once for the bound and once for the entry. I hold the row array in a local, the same way the new walker does. It is a small saving, but it sits on the same per-entry path, and their results do not change.

The `getRatio`, `getStars`, `isComplete` and event handling code reads only `progress` and `total`, so it is unaffected. The reset of `progress` before the recount stays first in `start`, so the comment about reusing the singleton across levels is still true. The class header still describes what `start` does: it counts the total and takes the cage kind from the first caged ball.

A test should pin down three things. `start` on a level with in-bounds cages must give the same `getTotal()` as `countCaged`. The cage kind must match `typeOf(findCageType(level))`, including for a level whose only cage lies past a row end. For a level without cages, the icon must still be a `Ball`, as the existing objective test expects for a grassy level.

@@ -41,18 +41,41 @@
     }
 
     public static int countCaged(Level level) {
+        return scanCaged(level, null);
+    }
+
+    /**
+     * Counts caged balls up to each row's end in one pass. When firstCage is given it must hold -1
+     * on entry; it then receives what findCageType would return, so entries past a row's end are
+     * still read, without being counted, until that sub-id is known.
+     */
+    private static int scanCaged(Level level, int[] firstCage) {
         int counter = 0;
+        boolean findCage = firstCage != null;
         for (int row = 0; row < level.ballIds.length; row++) {
+            String[] ids = level.ballIds[row];
             // Rows can differ in width, so this row's end bounds the columns that count.
             int columnEnd = HexGrid.columnEnd(row);
-            for (int column = 0; column < level.ballIds[row].length; column++) {
-                // Stops at the first column whose shifted index reaches the row end, so later
-                // layout entries in that row are not counted.
-                if (HexGrid.columnShift(column, row) >= columnEnd) break;
-                String[] parts = BallUtil.getPartsId(level.ballIds[row][column]);
+            boolean counting = true;
+            for (int column = 0; column < ids.length; column++) {
+                // The first column whose shifted index reaches the row end stops the count, so
+                // later layout entries in that row are not counted.
+                if (counting && HexGrid.columnShift(column, row) >= columnEnd) {
+                    counting = false;
+                    // Past the row end only the cage kind can still be wanted.
+                    if (!findCage) break;
+                }
+                String[] parts = BallUtil.getPartsId(ids[column]);
                 int ballId = BallUtil.getBallId(parts);
                 int[] subIds = BallUtil.getSubIds(parts);
-                if (BallUtil.isCagedBall(ballId, subIds)) counter++;
+                if (BallUtil.isCagedBall(ballId, subIds)) {
+                    if (counting) counter++;
+                    if (findCage) {
+                        firstCage[0] = subIds[0];
+                        findCage = false;
+                        if (!counting) break;
+                    }
+                }
             }
         }
         return counter;
@@ -64,8 +87,9 @@
     public static int countSpin(Level level) {
         int counter = 0;
         for (int row = 0; row < level.ballIds.length; row++) {
-            for (int column = 0; column < level.ballIds[row].length; column++) {
-                String[] parts = BallUtil.getPartsId(level.ballIds[row][column]);
+            String[] ids = level.ballIds[row];
+            for (int column = 0; column < ids.length; column++) {
+                String[] parts = BallUtil.getPartsId(ids[column]);
                 int[] subIds = BallUtil.getSubIds(parts);
                 if (BallUtil.isSpinBall(subIds)) counter++;
             }
@@ -84,8 +108,9 @@
      */
     public static int findCageType(Level level) {
         for (int i = 0; i < level.ballIds.length; i++) {
-            for (int j = 0; j < level.ballIds[i].length; j++) {
-                String[] parts = BallUtil.getPartsId(level.ballIds[i][j]);
+            String[] ids = level.ballIds[i];
+            for (int j = 0; j < ids.length; j++) {
+                String[] parts = BallUtil.getPartsId(ids[j]);
                 int ballId = BallUtil.getBallId(parts);
                 int[] subs = BallUtil.getSubIds(parts);
                 if (BallUtil.isCagedBall(ballId, subs)) return subs[0];
@@ -118,8 +143,10 @@
         // Progress is reset before recounting, so the singleton can be reused from one level to
         // the next.
         progress = 0;
-        total = countCaged(level);
-        type = typeOf(findCageType(level));
+        // One pass gives both the count and the cage sub-id that findCageType would return.
+        int[] firstCage = {-1};
+        total = scanCaged(level, firstCage);
+        type = typeOf(firstCage[0]);
         return this;
     }
 
